The theme extra only colours the title bar, and only three names are understood: "orange", "blue" and "red". Any other value, including a host app's own brand colour written as a hex string, quietly turns into orange. The "返回" button keeps the platform's default look, so it never matches the theme at all.

Callers should be able to pass a custom colour such as "#00897B" or "#8000897B". The button should follow the same colour as the title bar, and still darken visibly while pressed. A malformed value should still fall back to orange.

Today `onCreate` passes the theme extra straight into `themeColor` and uses the result only for the title's background. `themeColor` compares the string against "orange", "blue" and "red" with `equals`. Everything else returns `#FF8C00`. The button gets its text and a click listener but no colour, so it uses whatever the platform theme draws. Two things follow. A host app cannot bring its own colour into the screen. And the one tappable control looks as if it belongs to a different screen.

The request covers custom colours and a themed button. Both rest on one resolved colour, so I want `onCreate` to compute it once into a local, `accent`. The title's background and the button's background then both read from it.

For custom colours I extend `themeColor` rather than add a second extra. The extra is already a string, and the toPay helper passes its `themeColor` argument straight through. So a caller who passes "#00897B" gets that colour with no API change. I only try hex parsing when the string starts with "#". `Color.parseColor` also accepts names like "green" or "purple", and letting those through would quietly change what some non-hex values give today. A value like "#12" makes `parseColor` throw `IllegalArgumentException`. I catch that and fall through to the existing orange return, so a malformed theme behaves exactly as an unknown one does now. The three named checks stay first and unchanged. "blue" still gives `#1E88E5`, and a null theme still fails every check and lands on orange.

One edge needs care. `parseColor` accepts the eight-digit `#AARRGGBB` form. A caller could pass "#00FF0000", and the title text is white on a white root. A transparent accent would make the title text invisible and the button nearly so. So I OR the parsed value with `0xFF000000`, which forces full opacity. "#8000897B" then gives the same opaque teal as "#00897B". I think that is more useful than honouring an alpha that can only hurt legibility, and the comment beside the parse says so.

For the button, calling `setBackgroundColor` alone would replace the default drawable and lose all pressed feedback. Instead I build a `StateListDrawable` with two `ColorDrawable` entries. The pressed state gets a darker shade of the accent and the default state gets the accent itself. The darkening scales each RGB channel by 0.8 and truncates. For the default orange `#FF8C00` that gives `#CC7000`. For blue `#1E88E5` it gives `#186CB7`. Because `themeColor` now always returns an opaque colour, `darken` can safely rebuild the colour with `Color.rgb` and ignore the alpha.

I also set the button's text colour to white, matching the title, so the label stays readable on every accent. This needs imports for `StateListDrawable` and `ColorDrawable`, both in the platform library the file already uses. I apply the drawable with `setBackgroundDrawable`, since `setBackground` needs API 16 and I don't know the host app's minimum level.

Take a theme of "#00897B". Today the title bar is orange and the button is the platform default. With the new lines the title bar is `#00897B`, and the button is `#00897B` with white text, turning `#006D62` while pressed. A theme of "#zz" today gives orange. It still gives orange, now by way of the caught exception. A theme of "red" gives `#E53935` both before and after, but the button now turns red as well. That is the one visible change for existing callers, and it is what is being asked for.

Nothing else moves. The skip-result path still returns before any layout is built, so it never resolves a colour. `finishWithResult` and `onBackPressed` are untouched, so callers still receive `RESULT_CODE` with code "-1" and the unpaid message. The comment above the title line claims that only a null or unknown name falls back to orange. I rewrite it to say the accent tints both views and that null, unknown or malformed values fall back.

A test should pin down four things. First, a named theme and a hex theme give the expected title background, checked through the title's `ColorDrawable` colour. Second, an eight-digit hex comes back opaque. Third, a malformed hex yields `#FF8C00`. Fourth, the button's background is a `StateListDrawable` whose pressed colour is the darkened accent. The existing Robolectric flow that builds the activity and presses back still gets the same result, because the result path is unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +59,10 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(18);
 		title.setGravity(Gravity.CENTER);
-		// A null or unknown theme name falls back to the same orange as "orange".
-		title.setBackgroundColor(themeColor(intent.getStringExtra(EXTRA_THEME)));
+		// The theme tints both the title bar and the back button. A null, unknown or malformed
+		// theme falls back to the same orange as "orange".
+		final int accent = themeColor(intent.getStringExtra(EXTRA_THEME));
+		title.setBackgroundColor(accent);
 		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		TextView order = new TextView(this);
@@ -77,6 +81,10 @@
 
 		Button back = new Button(this);
 		back.setText("返回");
+		back.setTextColor(Color.WHITE);
+		// setBackgroundDrawable keeps older API levels working; the state list keeps pressed
+		// feedback that a plain background color would lose.
+		back.setBackgroundDrawable(accentBackground(accent));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +126,28 @@
 		if ("red".equals(theme)) {
 			return Color.parseColor("#E53935");
 		}
+		if (theme != null && theme.startsWith("#")) {
+			try {
+				// Custom colors such as "#00897B" or "#8000897B". Alpha is dropped so the white
+				// texts never sit on a see-through background.
+				return Color.parseColor(theme) | 0xFF000000;
+			} catch (IllegalArgumentException e) {
+				// Malformed hex such as "#12" falls through to the default orange.
+			}
+		}
 		return Color.parseColor("#FF8C00");
 	}
+
+	private static StateListDrawable accentBackground(int color) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darken(color)));
+		states.addState(new int[0], new ColorDrawable(color));
+		return states;
+	}
+
+	private static int darken(int color) {
+		// Scales each channel to 80%, so #FF8C00 becomes #CC7000.
+		return Color.rgb((int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f),
+				(int) (Color.blue(color) * 0.8f));
+	}
 }
